On this web page screen, a logged-out user who taps an income or invited-friends entry is sent to login. After logging in they land back on the page with nothing opened, and they have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, exactly once and on the same tab. If they come back without logging in, the request should be forgotten, so that it cannot open something later. Logged-in users should notice no difference.

The bridge methods totalMoney, todayInviteFriend, todayMoney and totalInviteFriend, along with income, all have the same shape. If App.islogin equals "true" they open a native screen with a particular int, and otherwise they call gologin(). In the second branch, the target and its int are simply dropped. Nothing on the activity records what the page asked for, so when the user returns from login there is nothing to act on. The page sits there and the user has to repeat the tap.

The missing piece is small: remember the opening action at the moment of the redirect and run it once the user is back and logged in. I want one helper, openOrLogin, that takes the action as a Runnable. It either runs it straight away or keeps it in pendingOpen and goes to login. The five copies of the check then become five one-line calls, and no entry can redirect to login while forgetting what was wanted.

I considered storing an int code per destination and switching on it later. That would need a second table of targets kept in step with the bridge methods, and income already takes a variable index. A Runnable captures the target and its argument together. Another option is to have the login screen forward the user, since every redirect passes the same 402. That would spread this screen's concern into another class, and I would first have to check who else relies on that number. Keeping it here is simpler.

The natural moment to act is onResume, which already reacts to a login that happened while the screen was away. I don't want to tie the pending action to that reload condition, though. It also requires !islogin, the state this activity last saw. If the user was logged in when the page opened and the session was lost later, that condition is false after a fresh login, yet the tap still deserves an answer. So the pending action only looks at App.islogin, ahead of the reload check. Opening a screen probably just queues a startActivity, so the reload below still runs in the same pass, and the page underneath is fresh when the user comes back to it.

Stale requests are the main risk. If someone taps an entry, backs out of login, and much later logs in for another reason, a screen popping up would be baffling. I therefore clear pendingOpen on every resume, before checking the login state. That also gives the "exactly once" property: when the user closes the opened screen, onResume runs again and finds null. Two quick taps before login appears keep only the last one, which seems the right reading of the user's intent.

Threading needs a little care. Bridge calls normally arrive off the UI thread, while onResume runs on it, so the field is volatile. The helper stores the action before calling gologin(), so the return from login cannot overtake the write. For a logged-in user the action still runs directly on the calling thread, as the present branches do. If the system recreates the activity during login, the request is lost and the user is back to today's behaviour, which I accept for an in-memory convenience.

Take a logged-out tap that reaches totalMoney. Today App.islogin is not "true", gologin() runs, and after login nothing starts. With the new lines, pendingOpen holds the call to startFriendShouyi with 2, and the next resume with App.islogin equal to "true" runs it, so that screen opens with 2. With income(0) the same path opens PushIncomeActivity at index 0. If login is abandoned, the resume sets pendingOpen to null and opens nothing.

A test should pin four things: a logged-out call followed by a logged-in resume opens the right target with the right int; a second resume opens nothing; a resume while still logged out discards the request even if login happens afterwards; and a logged-in call opens immediately without leaving anything pending. Callers that start this page with "/PromotionCases", with or without a tag, need no change.

@@ -53,6 +53,10 @@
      */
     private String newdata;
     /**
+     * Screen asked for while logged out. Set on the bridge thread, taken by onResume on the UI thread.
+     */
+    private volatile Runnable pendingOpen;
+    /**
      * Login state as last seen by this activity; onResume compares it with App.islogin so that a
      * reload happens only on the change from logged out to logged in.
      */
@@ -172,31 +176,19 @@
 
         @JavascriptInterface
         public void totalMoney() {
-            // Each navigation method checks App.islogin first and otherwise sends the user to
+            // Each navigation method goes through openOrLogin, which sends logged-out users to
             // login; the int passed differs per method (2 here, 1 in todayMoney).
-            if (App.islogin.equals("true")) {
-                FriendShouyiActivity.startFriendShouyi(H5PageActivity.this, 2);
-            } else {
-                gologin();
-            }
+            openOrLogin(() -> FriendShouyiActivity.startFriendShouyi(H5PageActivity.this, 2));
         }
 
         @JavascriptInterface
         public void todayInviteFriend() {
-            if (App.islogin.equals("true")) {
-                NewAddPersonActivity.startPersonActivity(H5PageActivity.this, 0);
-            } else {
-                gologin();
-            }
+            openOrLogin(() -> NewAddPersonActivity.startPersonActivity(H5PageActivity.this, 0));
         }
 
         @JavascriptInterface
         public void todayMoney() {
-            if (App.islogin.equals("true")) {
-                FriendShouyiActivity.startFriendShouyi(H5PageActivity.this, 1);
-            } else {
-                gologin();
-            }
+            openOrLogin(() -> FriendShouyiActivity.startFriendShouyi(H5PageActivity.this, 1));
         }
 
         @JavascriptInterface
@@ -212,11 +204,7 @@
 
         @JavascriptInterface
         public void totalInviteFriend() {
-            if (App.islogin.equals("true")) {
-                NewAddPersonActivity.startPersonActivity(H5PageActivity.this, 1);
-            } else {
-                gologin();
-            }
+            openOrLogin(() -> NewAddPersonActivity.startPersonActivity(H5PageActivity.this, 1));
         }
 
         @JavascriptInterface
@@ -324,9 +312,18 @@
      * others go to login.
      */
     private void income(int index) {
+        openOrLogin(() -> PushIncomeActivity.startActivity(H5PageActivity.this, index));
+    }
+
+    /**
+     * Runs open at once for logged-in users. Others go to login, and onResume runs open if they
+     * come back logged in.
+     */
+    private void openOrLogin(Runnable open) {
         if (App.islogin.equals("true")) {
-            PushIncomeActivity.startActivity(H5PageActivity.this, index);
+            open.run();
         } else {
+            pendingOpen = open;
             gologin();
         }
     }
@@ -365,6 +362,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on every resume, so a request dropped at the login screen never opens later.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && App.islogin.equals("true")) {
+            open.run();
+        }
         // Reloads only when login happened while this screen was away. islogin is set first, so
         // later resumes do not reload again.
         if (App.islogin.equals("true") && !islogin) {
